The player keeps a whole playlist but can only play what it is handed. Nothing moves to the next or previous audio, and when an audio ends or fails to open, playback just stops.

The player should be able to step forward and back through its playlist. Going back should restart the current audio once it has played for a few seconds, as music players usually do. There should also be an opt-in continuous mode in which a finished or failing audio leads on to the following one.

A posted notification should keep naming whatever audio is playing. With continuous play off, behaviour stays as it is today.

Today the view keeps a playlist that the activity fills through initPlaylist and reads back through getMyPlaylist, but the view never uses that list itself. playAudio takes whatever CricketAudio it is given. onCompletion removes the tick, shows the play icon and reports completion with the duration as the position, then does nothing more. onError captures currentAudio, calls stop, reports the path error and returns true. Every audio is a dead end. To move through the list, the caller has to keep its own index and call playAudio again, while the view already knows the list and the current audio.

I want two caller-facing navigation calls, next and previous, plus a continuous-play switch that the caller sets. Those names have to be public because the activity will call them. I also need two private helpers: one finds the audio after a given one, and the other reports a failed path and decides whether to go on.

For the position in the list I look up playlist.indexOf(currentAudio) each time instead of keeping an index field. The playlist is the caller's own list, not a copy, and removeAudio plus the activity's onPathError handling can shrink it between calls. A stored index would drift after any removal. indexOf always answers for the list as it is now. If the current audio has been removed, it returns -1, and I treat that as "no neighbour" instead of jumping to the start. next returns false and leaves playback alone when there is no current audio, when that audio is not in the list, or when it is last. The list does not wrap.

previous follows the usual convention, controlled by a new constant of 3000 ms. If the audio is prepared and has played for more than that, previous seeks to 0 and reports onTimeChangedStatus with position 0. Otherwise it plays the audio before it. The first audio in the list, and an audio no longer in the list, are restarted instead, because there is nothing to go back to. The hard part is reading the position safely. getCurrentPosition and seekTo are not valid while MediaPlayer is still preparing. The file already has an invariant for this: playPause is enabled only between onPrepared and the next stop, and onClick relies on it. I use playPause.isEnabled() as the "prepared" test, so mediaPlayer is non-null and readable whenever I read it. While the audio is still preparing, previous skips the position test and goes straight to the audio before. If there is none, it returns false.

Some examples, with playlist [A, B, C] and B current. Calling previous at 5000 ms gives 5000 > 3000, so B seeks to 0 and listeners get a time status of 0. If B was paused it stays paused, and if it was playing the existing tick continues from the start. At 1200 ms, previous plays A. At exactly 3000 ms it also plays A, because the comparison is strict. With A current and prepared, previous restarts A whatever its position. With A still preparing, previous returns false.

Continuous play is off by default. That keeps the present completion behaviour for every existing caller: the control stays enabled, and tapping it restarts the audio from the beginning, as the onCompletion comment says. When the switch is on, onCompletion finds the following audio before it reports completion. It has to report first, because status reads mediaPlayer.getDuration(), and playAudio begins with stop, which nulls the player. Finding the neighbour before the report also matters: if the listener removes the finished audio from the list, indexOf would return -1 afterwards.

After the report, I only go on if mediaPlayer is still the same mp. If the completion listener has itself started another audio, the player has been replaced, and I respect the listener's choice instead of overriding it. I also go on only if the chosen audio is still in the playlist, in case the listener removed it. Example: with [A, B, C], continuous play on and B completing, listeners get onCompletedAudioStatus for B with its duration as the position, and then B's player is released and C starts preparing. With C completing there is no following audio, so the view stops on the play icon as it does today.

Path errors come from two places: the setDataSource failure inside playAudio, and onError after prepareAsync. Both now go through one helper. It finds the following audio first, when continuous play is on, because the activity's onPathError removes the bad entry from the list. It then calls the invalid path listener exactly as before, so that callback is unchanged. It starts the following audio only if it is still listed and no player has been set meanwhile. The second check makes sure that a listener which calls playAudio itself wins.

Recursion is possible here. playAudio can fail synchronously, report, and call playAudio on the next entry. Each step moves one place on and there is no wrap, so a run of bad paths ends at the end of the list. The depth is at most the playlist length, which is acceptable for a UI list.

The notification needs attention as a side effect. createNotification names currentAudio once and is only called by the caller. With continuous play, the notification would keep naming the first audio while later ones play. I keep a flag that is set when createNotification posts and cleared in kill. When the flag is set, a successful playAudio posts it again with the new title. The fixed NOTIFICATION_ID means this replaces the old notification. On API 26 and above, re-creating the channel keeps the existing one, as the comment there already notes. A caller that calls playAudio and then createNotification gets the same result as before. One limit remains: if an audio fails and nothing follows, the notification keeps the last title it posted until the next successful playAudio or kill.

Several comments are now wrong and need mending. The header should say how navigation and continuous play work. The onCompletion comment needs to say the control stays enabled only when continuous play does not move on. The setDataSource failure comment needs to say the view is left stopped unless continuous play goes on. onClick, start, stop and the tick are unchanged, and the listener interfaces keep their methods, so the activity and the proxy-based test still compile.

A test should cover the following. With continuous play off, completion reports once and starts nothing, exactly as now. With it on, completion of a middle audio produces a completed status for it and then prepared and playing statuses for the next. Completion of the last audio stops. A failing path with continuous play on still reports onPathError for that audio, and then plays the one after it even when the listener removed the failed entry. next returns false on the last audio and with nothing playing. previous restarts above 3000 ms and steps back at or below it. previous on the first audio restarts it, and previous on a still-preparing first audio returns false.

@@ -4,7 +4,9 @@
  * then starts playback, enables the control and begins a self-reposting tick on the main looper
  * that reports the position each second. Pause, completion and stop all remove that tick. stop
  * also nulls the player and current audio, which the tick, status and onClick read. Both listeners
- * must be registered before any playback, since every path calls them unchecked.
+ * must be registered before any playback, since every path calls them unchecked. next and previous
+ * move through the playlist by the current audio's index in it; with continuous play on,
+ * completion and path errors go on to the following audio.
  */
 package com.dorrilix.mp3.cricketplayer;
 
@@ -37,6 +39,10 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player";
     private static final long TICK_MILLIS = 1000;
+    /**
+     * Past this position previous restarts the current audio instead of going back.
+     */
+    private static final long RESTART_THRESHOLD_MILLIS = 3000;
 
     public interface OnInvalidPathListener {
         void onPathError(CricketAudio jcAudio);
@@ -67,6 +73,15 @@
     private JcPlayerViewStatusListener statusListener;
     private MediaPlayer mediaPlayer;
     private CricketAudio currentAudio;
+    /**
+     * Whether a completed or failing audio is followed by the next one in the playlist.
+     */
+    private boolean continuousPlay;
+    /**
+     * Set by createNotification and cleared by kill, so a new audio refreshes a posted
+     * notification.
+     */
+    private boolean notificationPosted;
 
     /**
      * Reports the position about once a second while the audio plays.
@@ -110,6 +125,93 @@
 
     public void registerStatusListener(JcPlayerViewStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Sets whether an audio that completes, or that fails to open or prepare, is followed by the
+     * next audio in the playlist. Off by default, so playback stops after each audio.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Stops the current audio and plays the one after it in the playlist.
+     *
+     * @return false, leaving playback as it is, when there is no current audio, it is no longer
+     * in the playlist, or it is the last one
+     */
+    public boolean next() {
+        CricketAudio following = audioAfter(currentAudio);
+        if (following == null) {
+            return false;
+        }
+        playAudio(following);
+        return true;
+    }
+
+    /**
+     * Restarts the current audio once it has played for more than RESTART_THRESHOLD_MILLIS, and
+     * otherwise plays the audio before it in the playlist. An audio with none before it, or no
+     * longer in the playlist, is restarted instead.
+     *
+     * @return false, leaving playback as it is, when there is no current audio, or when it is
+     * still preparing and has no audio before it
+     */
+    public boolean previous() {
+        if (currentAudio == null) {
+            return false;
+        }
+        // The control is enabled only between onPrepared and the next stop, the only time the
+        // position can be read and the player seeked.
+        boolean prepared = playPause.isEnabled();
+        int index = playlist.indexOf(currentAudio);
+        if (prepared && (index <= 0 || mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MILLIS)) {
+            mediaPlayer.seekTo(0);
+            // Paused or completed audio stays so; a playing one carries on from the start.
+            statusListener.onTimeChangedStatus(status(0));
+            return true;
+        }
+        if (index <= 0) {
+            return false;
+        }
+        playAudio(playlist.get(index - 1));
+        return true;
+    }
+
+    /**
+     * The audio after this one in the playlist, or null if it is the last, not in the playlist,
+     * or null itself.
+     */
+    private CricketAudio audioAfter(CricketAudio audio) {
+        if (audio == null) {
+            return null;
+        }
+        int index = playlist.indexOf(audio);
+        if (index < 0 || index + 1 >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index + 1);
+    }
+
+    /**
+     * Reports a path that failed to open or prepare, then with continuous play goes on to the
+     * audio after it. Each failure moves one place on, so a run of bad paths ends at the end of
+     * the playlist.
+     */
+    private void reportPathError(CricketAudio audio) {
+        // Found before reporting, since the listener may remove the failed audio from the
+        // playlist.
+        CricketAudio following = continuousPlay ? audioAfter(audio) : null;
+        invalidPathListener.onPathError(audio);
+        // A listener that started another audio itself keeps its choice.
+        if (following != null && mediaPlayer == null && playlist.contains(following)) {
+            playAudio(following);
+        }
     }
 
     /**
@@ -125,14 +227,19 @@
             player.setDataSource(audio.getPath());
         } catch (Exception e) {
             // The failed player is never stored, so the view is left stopped with no current
-            // audio.
+            // audio, unless continuous play goes on to the following one.
             player.release();
-            invalidPathListener.onPathError(audio);
+            reportPathError(audio);
             return;
         }
         mediaPlayer = player;
         currentAudio = audio;
         title.setText(audio.getTitle());
+        // Keeps a posted notification naming the audio that now plays, including one reached by
+        // continuous play.
+        if (notificationPosted) {
+            createNotification();
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -152,11 +259,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(tick);
-        // The control stays enabled; tapping it after completion calls start again, which
-        // MediaPlayer restarts from the beginning.
+        // Unless continuous play moves on, the control stays enabled; tapping it after completion
+        // calls start again, which MediaPlayer restarts from the beginning.
         playPause.setImageResource(android.R.drawable.ic_media_play);
+        // Found before reporting, since the listener may remove the completed audio from the
+        // playlist.
+        CricketAudio following = continuousPlay ? audioAfter(currentAudio) : null;
         // Reports the full duration as the position, so listeners see the audio as fully played.
+        // This comes before moving on, while status can still read this player.
         statusListener.onCompletedAudioStatus(status(mp.getDuration()));
+        // A listener that already started another audio has replaced mp, and keeps its choice.
+        if (following != null && mediaPlayer == mp && playlist.contains(following)) {
+            playAudio(following);
+        }
     }
 
     @Override
@@ -164,7 +279,7 @@
         // Captured first because stop clears currentAudio.
         CricketAudio audio = currentAudio;
         stop();
-        invalidPathListener.onPathError(audio);
+        reportPathError(audio);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
@@ -229,6 +344,7 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(currentAudio.getTitle())
                 .build());
+        notificationPosted = true;
     }
 
     /**
@@ -236,6 +352,7 @@
      */
     public void kill() {
         stop();
+        notificationPosted = false;
         ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 }
